The HTTP client can attach request headers to POST calls but not to GET calls. Any header a GET needs, such as one the tracker already sends with its POSTs, simply cannot be sent. GET should accept an optional set of caller headers, just as POST does. It should keep every existing GET call working exactly as today, with no extra headers sent. The failure behaviour must not change: a bad header still gives null, never an exception. Both request kinds should treat caller headers the same way, so the two calls cannot drift apart.

Today `get(String url, Map<String, String> params)` opens the connection, sets the method to GET and reads the status straight away. Nothing sets a request property between `setRequestMethod("GET")` and `getResponseCode()`, so a GET always goes out with only the default headers. `post` takes a third `headers` map and copies each entry onto the connection with `setRequestProperty` after it sets the form Content-Type. The tracker passes a `headers` map to every POST it makes. Its GETs to the user endpoint pass only `params`, probably because there is no way to pass anything else. The gap is a missing parameter, not a bug in the existing paths.

I want a three-argument `get(url, params, headers)` that applies the caller's headers, and I keep the two-argument `get` as a thin delegate passing `null`. Every existing call keeps compiling and sends the same request. I could widen the existing signature instead, but that would break every two-argument call in the tracker. It would also change the public shape of a method other code already relies on. A delegate is the least disruptive way to add the option.

The header-copying loop now lives inline in `post`. Pasting the same loop into `get` would give two copies that could drift, for example if one later learned to skip null keys and the other did not. So I move the loop into a private static `applyHeaders(HttpURLConnection, Map<String, String>)`. It returns at once for a null map and otherwise calls `setRequestProperty` for each entry in iteration order. `post` calls it at the point where the loop stood, right after Content-Type is set. The existing comment stays true: a caller header named Content-Type still replaces the form type.

In `get` I call `applyHeaders` right after `setRequestMethod("GET")`, before `getResponseCode()` sends the request. That ordering matters. Setting a request property after the connection is made throws `IllegalStateException`. Calling it before the status is read keeps it on the safe side. A GET sets no Content-Type of its own, so nothing needs overriding there.

Failure handling needs no new code. `get` already wraps everything in `catch (Exception e)` and returns null. A map with a null key makes `setRequestProperty` throw, which lands in that catch and yields null. The POST path gives false in the same case, as today. That fits the class promise that no exception leaves either method. The `finally` still disconnects, because the connection is assigned before any header is applied. A null value is handed to `setRequestProperty` unchanged, exactly as the old inline loop did. I say nothing new about it, since the behaviour is the same.

Two examples. With `get(url, {"a": "1"}, {"X-Key": "k"})`, the present code has no such method. The new code requests `url?a=1` with the method set to GET and the `X-Key: k` property set before the status is read. It returns the body for a 2xx answer and null otherwise. With `get(url, {"a": "1"})`, both the present and the new code request `url?a=1` with no caller headers. The delegate passes null and `applyHeaders` returns at once, so the tracker's existing user lookups behave identically.

Besides the new method and helper, I update the file's opening comment. It lists the steps both calls share, and it should now mention that both apply caller headers through `applyHeaders`. The two-argument `get` gets a short Javadoc saying it sends no extra headers. The three-argument one says when its headers are set and that a null map sends none.

A test should pin down four things. First, a GET with a header map actually carries that header; a small local HTTP server that echoes request headers is enough. Second, the two-argument GET sends none of them. Third, a POST still sends its caller headers and still lets a caller's Content-Type win over the form type. Fourth, a header map with a null key makes `get` return null and `post` return false, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form-encoded POST requests over HttpURLConnection, with a 15-second connect and
  * read timeout. Both calls build their query or body with encode, open the connection through
- * open, judge the answer with isSuccess and disconnect in a finally block. No exception leaves
+ * open, set any caller headers with applyHeaders, judge the answer with isSuccess and disconnect
+ * in a finally block. No exception leaves
  * either method: any failure becomes null from get or false from post, so a caller can't tell a
  * network error from a non-2xx answer.
  */
@@ -25,14 +26,23 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Returns the body of a 2xx answer, else null.
+     * Returns the body of a 2xx answer, else null; sends no caller headers.
      */
     public String get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * Returns the body of a 2xx answer, else null. The headers are set after the method and before
+     * the request is sent, as post does; a null map sends none.
+     */
+    public String get(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
             connection = open(url + (query.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + query));
             connection.setRequestMethod("GET");
+            applyHeaders(connection, headers);
             // getResponseCode sends the request; a non-2xx answer returns null before the body is
             // read.
             if (!isSuccess(connection.getResponseCode())) {
@@ -73,11 +83,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Applied after Content-Type, so a caller header with that same name replaces the form
             // type.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(connection, headers);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Sets each caller header on the connection in the map's iteration order, so it replaces any
+     * property of the same name set before. A null map sets nothing. Must run before the request
+     * is sent.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Joins key=value pairs with &, URL-encoding both as UTF-8 and skipping entries whose value is
      * null; for example {a: "x y", b: null, c: "1"} gives "a=x+y&c=1", in the map's iteration
      * order. A null map gives an empty string.
